The coroutine body that finishes a stream search has become awkward to follow. It reads the player dialog from the activity twice: once as a plain dialog for the "still showing" check, and again under a fully qualified type just to dismiss it. Status text is set the same way in two places. The control resets and the adapter replacement are tangled inline with the dialog decision. I want the same behaviour expressed more plainly, with one read of the dialog, an early exit when it is gone, and the shared steps named, so the next change to search feedback is easy to make safely.

Right now invokeSuspend does everything in one block. It re-enables searchButton, hides searchingProgress, and writes the search_done string into statusText. It then reads activity.playerDialog into a local typed as android.app.Dialog and only continues while that is non-null and showing. Inside that branch it writes search_no_results when results is empty, or it reads activity.playerDialog a second time into a local typed as androidx.appcompat.app.AlertDialog, null-checks it again and dismisses it. After that it clears and refills the series list adapter, resets its selection and switches to the search-results screen.

The duplication is small but real. The second read of playerDialog and its null check are redundant, because the branch already established that the dialog is non-null and showing. The two reads also use two different static types for the same field, and the only reason for the fully qualified androidx name in the middle of the method is that androidx.appcompat.app.AlertDialog is not imported. The line that writes statusText from activity.getString appears twice, once per string resource. The adapter replacement is a self-contained step that is buried behind one level of nesting.

I want to read the dialog once as an AlertDialog. The later assignment compiles without a cast, so the field is of that type. I would then import the androidx AlertDialog and drop the android.app.Dialog import, which nothing else uses. With one local, the "not showing" case can become an early return of unit, and the rest of the method loses a level of indentation. The redundant inner null check disappears because dismiss is called on the same local that passed the isShowing test. Between the two reads there is nothing that could reassign playerDialog; it is only a list lookup. So the single read changes nothing.

I'll pull the three control resets into a private resetSearchControls method and call it first, exactly where they ran before. The comment saying the controls recover even when results are dropped stays true, and it stays right above that call. The statusText writes go through a small showStatus(int) helper that takes the string resource id. That way the search_done write and the search_no_results write are one line each and cannot drift apart in how they look up the text. The adapter step becomes a static replaceStreams(StreamListAdapter, ArrayList) helper. It keeps the checkNotNullParameter call, the clear, addAll, selectedIndex = 0 and notifyDataSetChanged in the same order, along with the existing comment about the whole list being replaced.

The code itself suggests another option: moving the stream replacement onto StreamListAdapter as a method. That would touch another class, and the adapter's fields are already used directly from here. A private static helper in this class keeps the change local while still naming the step. I also considered folding the empty-results check into the dialog condition. But the two cases do different things: one leaves the dialog open with a new message, the other does nothing at all. Keeping them as two early returns mirrors that difference clearly.

Nothing visible to callers changes. The constructor, create, invoke and the public fields stay as they are. The fetcher builds this lambda with the binding, the activity and the stream list, and calls invoke with a null continuation. That path goes through create and invokeSuspend just as before, and it still gets Unit back. The order of side effects is preserved. The button is enabled, the spinner hidden and search_done shown before the dialog is consulted. The dialog is dismissed before the adapter is touched. setScreen runs last.

For an example, take a dialog that is showing with five rows already in the adapter, and a result list of three streams. Under the present lines the controls reset and statusText reads search_done. The dialog check passes, the list is non-empty, playerDialog is read again and dismissed, the adapter ends with three rows with row 0 selected, and the screen becomes SEARCH_RESULTS. Under the new lines resetSearchControls produces the same reset and search_done text. The single dialog local passes the check and is dismissed, replaceStreams leaves three rows with selectedIndex 0, and setScreen gets SEARCH_RESULTS.

Now take an empty result list with the dialog still showing. Both versions first show search_done, then overwrite it with search_no_results and return unit, leaving the dialog open and the adapter untouched. If playerDialog is null, or was closed before the coroutine resumed, both versions reset the controls, show search_done and return unit without touching the adapter or the screen. The only difference is that the new version reaches that return early instead of skipping over an if body.

A test for this should pin down those three paths on a real or fake activity. With a showing dialog and non-empty results, the dialog is dismissed, the adapter holds exactly the results with selectedIndex 0, and the screen is SEARCH_RESULTS. With a showing dialog and empty results, statusText shows the no-results string and the dialog is still showing. With no dialog, searchButton is enabled, the spinner is GONE and statusText shows the done string, while the adapter contents are unchanged. Those assertions hold before and after, which is what makes this safe to refactor.

One small point to keep straight: showStatus takes an int resource id and goes through activity.getString, the same lookup as before, so localisation behaves identically. replaceStreams is static and takes the adapter explicitly, so it cannot accidentally read state from a stale lambda copy.

@@ -6,8 +6,9 @@
  */
 package app.player.ui;
 
-import android.app.Dialog;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import app.player.databinding.DialogSearchBinding;
 import app.player.lists.StreamListAdapter;
@@ -58,37 +59,45 @@
         ResultKt.throwOnFailure(result);
         // These resets come before the dialog check, so the dialog controls recover even when the
         // results are dropped.
+        resetSearchControls();
+        Unit unit = Unit.INSTANCE;
+        AlertDialog dialog = activity.playerDialog;
+        // Results are only applied while the search dialog is still open
+        if (dialog == null || !dialog.isShowing()) {
+            return unit;
+        }
+        // With zero results, the done text is replaced by the no-results text and the dialog
+        // stays open.
+        if (this.results.isEmpty()) {
+            showStatus(R.string.search_no_results);
+            return unit;
+        }
+        dialog.dismiss();
+        replaceStreams(activity.seriesListAdapter, this.results);
+        activity.setScreen(PlayerScreen.SEARCH_RESULTS);
+        return unit;
+    }
+
+    private void resetSearchControls() {
         this.binding.searchButton.setEnabled(true);
         View view = this.binding.searchingProgress;
         Intrinsics.checkNotNullExpressionValue(view, "searchingProgress");
         view.setVisibility(View.GONE);
-        this.binding.statusText.setText(activity.getString(R.string.search_done));
-        Dialog dialog = activity.playerDialog;
-        Unit unit = Unit.INSTANCE;
-        // Results are only applied while the search dialog is still open
-        if (dialog != null && dialog.isShowing()) {
-            // With zero results, the done text is replaced by the no-results text and the dialog
-            // stays open.
-            if (this.results.isEmpty()) {
-                this.binding.statusText.setText(activity.getString(R.string.search_no_results));
-                return unit;
-            }
-            androidx.appcompat.app.AlertDialog playerDialog = activity.playerDialog;
-            if (playerDialog != null) {
-                playerDialog.dismiss();
-            }
-            StreamListAdapter adapter = activity.seriesListAdapter;
-            ArrayList results = this.results;
-            Intrinsics.checkNotNullParameter(results, "results");
-            // clear followed by addAll replaces the whole list, and selectedIndex returns to 0.
-            // With 5 old streams and 3 results, 3 rows remain after notifyDataSetChanged, with row
-            // 0 selected.
-            adapter.streams.clear();
-            adapter.streams.addAll(results);
-            adapter.selectedIndex = 0;
-            adapter.notifyDataSetChanged();
-            activity.setScreen(PlayerScreen.SEARCH_RESULTS);
-        }
-        return unit;
+        showStatus(R.string.search_done);
+    }
+
+    private void showStatus(int messageId) {
+        this.binding.statusText.setText(activity.getString(messageId));
+    }
+
+    private static void replaceStreams(StreamListAdapter adapter, ArrayList results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        // clear followed by addAll replaces the whole list, and selectedIndex returns to 0.
+        // With 5 old streams and 3 results, 3 rows remain after notifyDataSetChanged, with row
+        // 0 selected.
+        adapter.streams.clear();
+        adapter.streams.addAll(results);
+        adapter.selectedIndex = 0;
+        adapter.notifyDataSetChanged();
     }
 }
